The bank form can only ever display a bank. Every input starts disabled and nothing in the panel turns them back on, even though all four bindings are READ_WRITE and are meant to write edits back to the bank. The form also has no way to tell the user that a required value is missing before the bank is saved.

The form needs an editing mode that callers can switch on and off. It should only allow typing while there is actually a bank to write to. It also needs a check that reports the first missing required value (code, name or status) right on the form.

Right now the panel builds three text fields and a status combo, and binds each one READ_WRITE to a property under `${bank...}` on the `entityContainer`. Each input gets `setEnabled(false)` in `initComponents` and is never enabled again. The comment above the code field says edits are written back to the bank, but no user can ever make one. The write half of every binding is dead weight until something enables the inputs, and the panel offers no way to do that.

The caller side is simple: `BaseLookup` just does `new BankPanel()`. So whatever I add must leave the constructor and the default look alone. A freshly built panel must still be read-only, because a lookup is used for browsing and picking, not editing. I want editing to be something a caller opts into explicitly, with the default left as it is today.

The obvious shortcut is to let callers reach the fields and call `setEnabled` on each one themselves. The fields are private, and they should stay private. A caller would also have to know about all four inputs and keep them in step with the bank. That is the panel's job. So I add a public `setEditable(boolean)` with a matching `isEditable()`, backed by a private `editable` flag that starts false. The actual enabling happens in one private `updateEnabledState()`, and everything that affects it goes through that method.

Enabling should depend on two things, not one. With no bank in the container, `${bank.bankCode}` has nothing to write to. The binding's source is unwriteable, so anything typed would stay in the field and quietly never reach an entity. So the inputs are enabled only when `editable` is true and `entityContainer.getBank()` is not null. That means `setEntity` must also call `updateEnabledState()` after it sets the bank. Otherwise switching from no bank to a bank would leave the inputs disabled until someone called `setEditable` again, and switching back to null would leave them enabled over nothing.

Some examples. With editing off, `setEntity(bank)` leaves all four inputs disabled, as now. After `setEditable(true)` with that bank present, all four become enabled. If `setEntity(null)` follows while editing is still on, they go back to disabled, and the text fields show empty text through the existing `setSourceNullValue("")`. A later `setEntity(otherBank)` enables them again without another `setEditable` call. If `setEditable(true)` comes before any bank is set, it leaves them disabled until one arrives.

The second half of the feature is validation. The entity probably has rules of its own somewhere, but the form is where the user can fix a problem. I add `validateInput()`, which returns true only when nothing is wrong. The checks run in form order. There must be a bank at all. The code and the name must not be blank after trimming. The status combo must have a selected item. Branch stays optional, because nothing in the panel suggests it is required. The first failure wins: its message goes into a new label under the form, and focus moves to the field concerned, so the user lands where the problem is.

The checks read the widgets, not the bank. That choice is deliberate. With beansbinding, the `text` property of a `JTextField` probably writes back on action or focus loss, not on every keystroke. If a save button calls `validateInput()` while the cursor is still in the name field, the bank may not yet hold what the user sees. Checking `bankNameField.getText()` tests what is on screen, which is also what will reach the bank once the binding commits. For status, the binding already turns a missing source value into a null selection via `setSourceNullValue(null)`, so `statusField.getSelectedItem() == null` is the right test. If the model from `statusConverter.getModel()` has a placeholder item of its own, that item would count as chosen. The converter probably does not expose one, but that still has to be checked.

Take an example. With a bank loaded and editing on, the user clears the code to two spaces and leaves the name as "Main". `validateInput()` returns false, shows "Code is required." and puts focus in the code field. Fill in the code, empty the name, and it shows "Name is required." Set both and pick a status, and it returns true with the label back to a single space. With no bank in the container, it returns false and shows "No bank to save." without touching focus. Today none of these cases is detected anywhere in the panel.

The message needs somewhere to appear, so I add `messageLabel` as a fifth label in `initComponents`. It is created with the others, red via `java.awt.Color` (a new import), and named "messageLabel" in the same way the other components carry names. Its text starts as a single space, not as empty. An empty `JLabel` has no preferred height, so the form would jump by one line the first time a message appears. A space reserves the row from the start. The private `showMessage` helper keeps to that rule by turning null into a space.

A leftover message should not outlive the bank it was about. So `setEntity` clears the message before it updates the enabled state. Otherwise "Name is required." could still sit under a different, perfectly valid bank. I update the Javadoc of `setEntity` to say that, and keep its note about the cast and null unchanged, since the cast itself does not change.

The layout has to hold the new row. Horizontally, the existing sequential group of labels and inputs stays as it is. I add a second sequential group beside it in the outer parallel group: a container gap, the message label stretching up to `Short.MAX_VALUE`, and another container gap. The message then spans the whole width under both columns, not just the input column. Vertically, the message label goes after the status row with the usual related gap, and the closing `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` stays last. Extra height still collects at the bottom, and the rows, message included, stay at the top. I reword the two layout comments to mention the message line.

Some comments become false and need fixing. The one above the code field says the inputs start disabled, with no hint that anything changes that, so it now names `setEditable` and the bank condition. The class Javadoc only describes a display form, so it gains a sentence saying editing is off until requested and that `validateInput` checks the required fields. The comment before `bindingGroup.bind()` stays accurate. The bind call still fills every input at once, and since `editable` is false at that point, the inputs stay disabled just as they were set. So there is no need to call `updateEnabledState()` there.

Callers will notice a few things. The panel is one label row taller. `setEntity` now also clears the message and re-applies the enabled state, and with editing off that means disabled, exactly as before. Three public methods appear. `getEntity`, the cast behaviour of `setEntity`, the bindings and the converter setup stay as they are. `BaseLookup` keeps working untouched and sees a read-only form as it does today.

A test should pin down the enabled matrix: `isEnabled()` on the code field across the combinations of editing on and off with and without a bank, including a bank set after editing was switched on and a bank cleared while editing is on. It should also cover `validateInput()` returning false with the focus target and message text for a blank code, a blank name, a missing status and a missing bank. It should check true for a complete form, and confirm that `setEntity` resets the label text to a single space.

@@ -1,6 +1,8 @@
 package panel;
 
 import entity.Bank;
+
+import java.awt.Color;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -17,7 +19,8 @@
 
 /**
  * Form showing one Bank through an EntityContainer: code, name, branch and a status combo. The
- * panel keeps no reference to the entity of its own.
+ * panel keeps no reference to the entity of its own. Editing is off until setEditable(true) is
+ * called, and validateInput checks the required fields before a bank is saved.
  */
 public class BankPanel extends BasePanel {
 
@@ -34,11 +37,66 @@
     }
 
     /**
-     * The cast throws ClassCastException for anything but a Bank. Null passes the cast.
+     * The cast throws ClassCastException for anything but a Bank. Null passes the cast. A new
+     * bank clears any message left by validateInput and re-applies the editing state.
      */
     @Override
     public void setEntity(Object entity) {
         entityContainer.setBank((Bank) entity);
+        showMessage(null);
+        updateEnabledState();
+    }
+
+    /**
+     * Turns editing on or off. The inputs are enabled only while editing is on and a bank is
+     * present, since with no bank there is nothing for the bindings to write to.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateEnabledState();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Checks the inputs as they stand on screen. Code and name must not be blank and a status
+     * must be chosen. The first problem found is shown under the form and gets the focus; true is
+     * returned only when there is none.
+     */
+    public boolean validateInput() {
+        String message = null;
+        if (entityContainer.getBank() == null) {
+            message = "No bank to save.";
+        } else if (isBlank(bankCodeField.getText())) {
+            message = "Code is required.";
+            bankCodeField.requestFocusInWindow();
+        } else if (isBlank(bankNameField.getText())) {
+            message = "Name is required.";
+            bankNameField.requestFocusInWindow();
+        } else if (statusField.getSelectedItem() == null) {
+            message = "Status is required.";
+            statusField.requestFocusInWindow();
+        }
+        showMessage(message);
+        return message == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        messageLabel.setText(message == null ? " " : message);
+    }
+
+    private void updateEnabledState() {
+        boolean enabled = editable && entityContainer.getBank() != null;
+        bankCodeField.setEnabled(enabled);
+        bankNameField.setEnabled(enabled);
+        branchField.setEnabled(enabled);
+        statusField.setEnabled(enabled);
     }
 
     private void initComponents() {
@@ -54,12 +112,13 @@
         branchField = new JTextField();
         jLabel4 = new JLabel();
         statusField = new JComboBox<>();
+        messageLabel = new JLabel();
 
         jLabel1.setText("Code:");
         jLabel1.setName("jLabel1"); // NOI18N
 
-        // All inputs start disabled. Every binding is READ_WRITE, so edits are written back to the
-        // bank.
+        // All inputs start disabled and are enabled through setEditable only while a bank is
+        // present. Every binding is READ_WRITE, so edits are written back to the bank.
         bankCodeField.setEnabled(false);
         bankCodeField.setName("bankCodeField"); // NOI18N
 
@@ -111,10 +170,16 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
+        // One line under the form for the result of validateInput. A single space keeps the row
+        // at its full height while there is nothing to say.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setName("messageLabel"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Labels align on their trailing edge so the colons line up. All four inputs start 250
-        // wide and stretch with the panel.
+        // wide and stretch with the panel. The message line spans the full width under them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -131,9 +196,13 @@
                     .addComponent(branchField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
-        // Rows are baseline aligned, and the closing gap takes any extra height so the rows stay
-        // at the top.
+        // Rows are baseline aligned with the message line below them, and the closing gap takes
+        // any extra height so the rows stay at the top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -153,6 +222,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(messageLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -169,6 +240,8 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel messageLabel;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private boolean editable;
 }
